The Authorization header check only accepts the exact text "Bearer" at the start of the value. HTTP treats authentication scheme names as case-insensitive, so a client sending "bearer <token>" or "BEARER <token>" is refused with "no token". The check also takes a value like "Bearerabc" as if "abc" were the token. Scheme names should match in any case, followed by whitespace, and the token after it.

Today bearerToken tests headerValue.startsWith(BEARER) and then takes everything after the six characters, trimmed, as the token. That has two consequences. First, the match is case-sensitive, so "bearer abc" or "BEARER abc" gives null. getBearerToken then moves on to the JAX-WS header map, where the same test fails again, and parseToken ends up with null and throws "Invalid token: no token". HTTP defines the scheme name as case-insensitive, so such clients are within the protocol and should be served. Second, nothing requires a separator after the scheme, so "Bearerabc" yields the token "abc". That value is not a bearer credential at all, only a longer scheme name.

I want the scheme compared with regionMatches ignoring case over the length of BEARER, and the next character has to be whitespace. I keep the BEARER constant and do not lowercase the whole header value. Lowercasing would also change the token, which is case-sensitive Base64url. Splitting on whitespace would be another option, but a token can never contain a space, and trimming the rest already handles runs of spaces or a tab. So comparing the prefix and checking one separator character is enough. I also trim the whole value first, so leading whitespace a container might leave does not defeat the match.

Edge cases follow from the length check. "Bearer" alone, or "Bearer" followed only by spaces, trims down to six characters, fails the length test and gives null, which matches the old result of an empty rest counting as no token. A null header value still gives null. A value with a different scheme, such as "Basic xyz", still gives null, and getBearerToken still tries the servlet header first and then the header map, so the first usable value still wins. The class Javadoc says callers send "Authorization: Bearer <token>". I extend it to say the scheme name is matched ignoring case, so the documented contract fits the new behaviour. The comment inside bearerToken has to be rewritten because it now says the case must match.

Two examples. For "bearer eyJ.x.y", the present lines return null and the request fails with "no token". The new lines return "eyJ.x.y", which parseToken then refuses as "malformed token" because its first part does not equal HEADER. For "BearerXYZ", the present lines return "XYZ", which parseToken refuses as "malformed token". The new lines return null for that value, so unless another header supplies a token, the refusal reads "no token" instead. A caller would notice both changes: lower- or mixed-case schemes are accepted, and a scheme glued to the token is no longer read as one. "Bearer <token>" with a space or a tab behaves exactly as before.

A test should check that a token from createToken is found behind "bearer ", "BEARER " and "Bearer\t" through a request context. It should also check that "Bearer" with no token, "Bearer   ", and "Bearer" glued directly to a valid token all end in the "no token" refusal.

@@ -32,7 +32,9 @@
  * (the user), issue and expiry times (seconds since the epoch), the signature
  * is HMAC-SHA256 of {@code header.payload}. The signing key is made with
  * {@link SecureRandom} once per process, so tokens end with the process.
- * Callers send the token as {@code Authorization: Bearer <token>}.
+ * Callers send the token as {@code Authorization: Bearer <token>}. As HTTP
+ * defines for authentication schemes, the name {@code Bearer} is matched
+ * ignoring case, and it must be followed by whitespace before the token.
  */
 public final class EdgeTokenUtil {
 
@@ -185,13 +187,20 @@
     }
 
     private static String bearerToken(String headerValue) {
-        // Only a value starting with "Bearer" in that case counts. The rest, trimmed, is the
-        // token, and an empty rest counts as no token.
-        if (headerValue != null && headerValue.startsWith(BEARER)) {
-            String token = headerValue.substring(BEARER.length()).trim();
-            return token.isEmpty() ? null : token;
-        }
-        return null;
+        // Only a value starting with the scheme "Bearer", in any case, followed by whitespace
+        // counts. The rest, trimmed, is the token, and an empty rest counts as no token. The token
+        // itself keeps its case, since Base64url is case-sensitive.
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (value.length() <= BEARER.length()
+                || !value.regionMatches(true, 0, BEARER, 0, BEARER.length())
+                || !Character.isWhitespace(value.charAt(BEARER.length()))) {
+            return null;
+        }
+        String token = value.substring(BEARER.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     /**
